The "current choices" header on the industry/hobby picker does not reflect what is actually selected. When nothing is chosen, the label and an empty three-column grid still take up the top of the screen. In the hobby modes the user also cannot see at a glance how many tags they have picked. They have to count grid cells.

The header should disappear while the selection is empty and come back as soon as something is chosen. In the hobby modes its label should also show the number of chosen tags. Industry mode keeps its plain label.

Today the header is set once and never touched again. In initView, tv_flag gets a fixed string from mFromType: "当前行业:" for mode 0 and "当前爱好:" for every other mode. The current-choice grid lives in recycler_current_hobby. The section around it, relative_current_hobby, is bound through ButterKnife but nothing in the class ever uses it. Selection changes arrive as RxBus events 819 and 820 and go into the presenter. The presenter then pushes the new selection back through setAlreadyChoiceSortAdapter, and that method only calls setNewData on mCurrentChoiceAdapter. The label and the visibility of the section never follow the data.

The cause is that the view only keeps one representation of the selection up to date, the grid's rows, when there are really three: the rows, the label text and whether the section appears at all. Every selection change already passes through setAlreadyChoiceSortAdapter, so that method is the natural point where all three can be brought into line. It is the single funnel for "the selection is now this list", so hooking in there covers event 819, event 820 and the presenter's reset in initAlreadyChoiceSort. It probably also covers removals through removeAlreadyChoiceSort, as long as the presenter republishes the list there too, which it most likely does because the grid would otherwise go stale.

I want one private helper that takes the list and decides both things: visibility of relative_current_hobby and text of tv_flag. Keeping that logic in one method avoids duplicating the label choice between initView and the adapter callback. It also lets initView call the same helper with null to set the starting state. The mode-dependent prefix is still decided once from mFromType, but it is kept in a field, mChoiceLabel, so the helper can append the count to it without re-deriving the mode string each time.

Another option the code suggests is counting with presenter.mAlreadySelectNum, which getAlreadyChoiceNum already exposes to the two-level adapter. I prefer the size of the list handed to setAlreadyChoiceSortAdapter. That list is exactly what the grid is about to display, so the number in the label cannot disagree with the number of visible cells. mAlreadySelectNum is maintained separately inside the presenter and may be updated at a different moment than the list. A label that reads "(3)" over two cells would be worse than no count at all.

Only the hobby modes get the count. Event 820, the industry update, closes the drawer right away, which suggests industry is a single pick. A label like "当前行业:(1)" would add noise and no information. So when mFromType is 0 the label stays exactly "当前行业:". Modes 1 and 2 get "当前爱好:(n)" when n is at least one.

For hiding I use View.GONE rather than INVISIBLE. The point is to give the space back to the one-level category list below when there is nothing to show. tv_save uses INVISIBLE deliberately to keep its slot in the title bar, but that reasoning does not apply to a whole content section. When the list is empty the helper still resets tv_flag to the bare prefix. That way, if the section reappears, it never briefly shows a stale count.

Some edge cases. setNewData may be called with null, since the adapters are built with null in initView. The helper treats null and an empty list the same: count 0, section gone. initView calls the helper with null before presenter.setUIType, so the screen starts with the section hidden rather than flashing an empty grid. If setUIType or the first getSort response publishes a non-empty selection, the header appears with the right text. If the presenter never publishes a list because nothing is preselected, the hidden state is already correct. tv_flag is probably a child of relative_current_hobby, but the helper sets its text either way, so it behaves the same if it sits elsewhere.

Two examples. Hobby mode 1, with two tags preselected from the launch intent. Today the header reads "当前爱好:" above two cells. With the change it reads "当前爱好:(2)". Tapping a third tag makes event 819 go through the presenter and back to setAlreadyChoiceSortAdapter, and the label becomes "当前爱好:(3)". Industry mode 0 with nothing chosen. Today "当前行业:" sits above an empty grid. With the change relative_current_hobby is GONE. Once an industry arrives through event 820, the section shows "当前行业:" with the single cell and no count.

Nothing a caller relies on moves. openIndustryHobbyChoiceActivity, getAlreadyChoiceNum, getFrom and removeAlreadyChoiceSort keep their signatures and behaviour. finishActivity still returns tagList under "hobby" with result code 1. The two-level adapter keeps reading the count through getAlreadyChoiceNum, and the existing tests asserting 2 and 3 there are unaffected. The class comment at the top says the current choices are "shown in a grid above it". The initView comment describes labelling the grid by mode. Both need rewording so they mention the hidden-when-empty behaviour and the count.

A test should pin down four things. A null or empty list leaves relative_current_hobby GONE with the bare prefix. A two-item list in mode 1 or 2 shows the section with "当前爱好:(2)". A one-item list in mode 0 shows "当前行业:" with no suffix. Going from two items back to none hides the section again and clears the count.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick industry or hobby tags from a two-level category list, with the current
- * choices shown in a grid above it. The launch intent's fromType, sort id and name are copied into
+ * choices shown in a grid above it. That section is hidden while nothing is chosen, and in the
+ * hobby modes its label also shows how many tags are chosen. The launch intent's fromType, sort id
+ * and name are copied into
  * the presenter, which holds all list and selection state, and initData then asks it for level-1
  * categories. Tapping a level-1 row either requests that row's level-2 children or re-shows the
  * existing level-2 list. Level-2 rows always appear through setTwoLevelSortAdapter, which also
@@ -67,6 +69,8 @@
     private IndustryHobbyAlreadyChoiceAdapter mCurrentChoiceAdapter;
     private IndustryHobbyOneLevelSortAdapter mOneLevelSortAdapter;
     private IndustryHobbyTwoLevelSortAdapter mTwoLevelSortAdapter;
+    // Label prefix for the current-choice header, fixed by mFromType in initView.
+    private String mChoiceLabel;
 
     /**
      * Starts this screen for a result with REQUEST_CODE_HOBBY_INDUSTRY_ACTIVITY. When a fragment
@@ -124,8 +128,10 @@
         presenter.mSortName = getIntent().getStringExtra(Constans.sort_name);
 
         // Mode 0 labels the grid with the industry text. Any other value, such as 1 or 2, uses the
-        // hobby text.
-        tv_flag.setText(presenter.mFromType == 0 ? "当前行业:" : "当前爱好:");
+        // hobby text. The header starts hidden and is shown once a non-empty selection arrives
+        // through setAlreadyChoiceSortAdapter.
+        mChoiceLabel = presenter.mFromType == 0 ? "当前行业:" : "当前爱好:";
+        updateCurrentChoiceHeader(null);
         // Save is shown only in mode 2. INVISIBLE rather than GONE keeps its layout space in the
         // other modes.
         tv_save.setVisibility(presenter.mFromType == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -187,6 +193,26 @@
         recycler_current_hobby.setAdapter(mCurrentChoiceAdapter);
     }
 
+    /**
+     * Keeps the current-choice header in step with the selection. A null or empty list hides the
+     * whole section, since an empty grid under the label only takes space. In the hobby modes the
+     * label also carries the number of chosen tags; industry mode keeps the plain label.
+     */
+    private void updateCurrentChoiceHeader(ArrayList<CommonTagBean.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            relative_current_hobby.setVisibility(View.GONE);
+            tv_flag.setText(mChoiceLabel);
+            return;
+        }
+        relative_current_hobby.setVisibility(View.VISIBLE);
+        if (presenter.mFromType == 0) {
+            tv_flag.setText(mChoiceLabel);
+        } else {
+            tv_flag.setText(mChoiceLabel + "(" + count + ")");
+        }
+    }
+
 
     private void initOneLevelSortRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -285,6 +311,9 @@
     @Override
     public void setAlreadyChoiceSortAdapter(ArrayList<CommonTagBean.DataBean> list) {
         mCurrentChoiceAdapter.setNewData(list);
+        // Every selection change passes through here, so the header's label and visibility are
+        // refreshed from the same list the grid shows.
+        updateCurrentChoiceHeader(list);
     }
 
     @Override
